For English and Vietnamese locales, `translateResult` only translates the simplified characters 赢, 输, 走, 大 and 小. Its own comment admits that 胜 and all traditional forms pass through untranslated. So a result such as "主勝", "贏" or "平" reaches a non-Chinese user still in Chinese, and "大輸" renders as half English, half Chinese.

The translation should cover every result character the class already labels elsewhere: win, loss and draw, in both simplified and traditional script. Chinese locales and characters outside that set should behave exactly as before.

The `translateResult` method branches on locale. A Chinese locale returns the input untouched. For Vietnamese and English there is a run of independent `contains`/`replace` steps: 赢, 输, 走, 大 and 小 become "thắng lợi", "Thua", "Đi", "Tài", "Xỉu" in Vietnamese, or "win", "lose", "slice", "big", "small" in English. Any other locale falls through and gets the string back as it came in.

The method's comment is candid about the gap. Only the simplified forms are replaced, and 胜 and traditional forms pass through. The comment gives "大赢" as an example that becomes "bigwin" in English.

The cause of the problem is simply the table of characters each branch knows about. Result strings in this program arrive in more than one script. The traditional characters 贏, 輸, 勝 and 負 are not replaced. Neither are the win/loss/draw characters 胜, 负 and 平, so they leak into translated output.

Take "主勝" in English as an example. Today nothing matches, and the user sees "主勝" unchanged. "大輸" becomes "big輸": the 大 is replaced but the traditional lose character is left behind. The label helpers in this class probably already accept both scripts. The translator is the odd one out, and it shows up exactly where a non-Chinese user is looking.

What I want is for both non-Chinese branches to recognise the same set of result characters: 赢/贏, 输/輸, 胜/勝, 负/負, 平, 走, 大 and 小. For the characters that already have a translation, the traditional form should map to the same word as its simplified twin, so 贏 gives "win" or "thắng lợi" and 輸 gives "lose" or "Thua".

For the new win/loss/draw characters I mirror the distinction the result labels already draw. 胜 is a win and 负 is a loss, while 赢 and 输 are the betting-side win and lose. In English that means 胜/勝 become "win", 负/負 become "loss" and 平 becomes "draw". "loss" deliberately stays separate from the existing "lose" for 输. In Vietnamese, 胜/勝 become "Thắng", 负/負 become "Thua" and 平 becomes "Hòa".

I keep the existing shape of the method rather than moving to a lookup table. A table plus a loop would be shorter. But it would change how the existing five replacements are written and make the translations harder to scan next to the rest of this file, which spells each branch out.

The simplified and traditional pair for one meaning fits naturally in one step. It checks `contains` for either character and chains two `replace` calls that produce the same word. The truly new meanings get their own steps, appended after 小 in each branch.

Order between the steps does not matter. Every replacement text is Latin script, so no step can create a character that a later step would then match. Each character is replaced independently and in place, so the result still reads left to right as the input did.

Some behaviour stays the same and I want to keep it that way. The Chinese-locale branch returns the input as is. The final fall-through still returns `str` unchanged for other locales. No spaces are inserted, so "大赢" still becomes "bigwin" in English. Characters outside the set, such as 主, survive untouched, so "主勝" now gives "主win" rather than "主勝". The method still expects a non-null string outside a Chinese locale, just as before.

Two more comments have to change with the code. The method comment now says something false, since it claims 胜 and traditional forms pass through. It should list the full character set, mention the "loss"/"lose" split, and carry the updated "主勝" → "主win" example. The class header describes how Chinese result text is handled, so it gets one sentence saying the translator covers the same simplified and traditional characters.

For tests, three things are worth pinning down. In English, "贏", "輸", "勝", "負" and "平" should give "win", "lose", "win", "loss" and "draw", and "大輸" should give "biglose". In Vietnamese, "平" should give "Hòa" and "主負" should give "主Thua". A Chinese locale must still return "主勝" verbatim, and the existing "大赢" → "bigwin" case must still hold.

@@ -3,8 +3,9 @@
  * resource ids and styled spans, plus lenient string-to-number conversions. Digit codes such as
  * "1", "2" and "0" map to labels through getString2, which reads strings from the application
  * returned by Utils.getApp(). Results given as Chinese characters are matched by substring, so the
- * order of the checks decides which label wins when several characters occur. The number helpers
- * catch parse failures and fall back to zero, an empty string or the input itself.
+ * order of the checks decides which label wins when several characters occur. translateResult
+ * replaces the same simplified and traditional result characters for non-Chinese locales. The number
+ * helpers catch parse failures and fall back to zero, an empty string or the input itself.
  */
 package app.util;
 
@@ -185,19 +186,20 @@
     }
 
     /**
-     * Only simplified 赢, 输, 走, 大 and 小 are replaced; 胜 and traditional forms pass through. No
-     * spaces are inserted, so in English "大赢" becomes "大win" and then "bigwin". Locales matching
-     * none of the LanguageUtils checks get the input unchanged.
+     * Replaces 赢/贏, 输/輸, 胜/勝, 负/負, 平, 走, 大 and 小, the characters getResultText recognises; other
+     * characters, such as 主, pass through. As in getResultText, 负 and 输 keep separate English words,
+     * "loss" and "lose". No spaces are inserted, so in English "大赢" becomes "bigwin" and "主勝" becomes
+     * "主win". Locales matching none of the LanguageUtils checks get the input unchanged.
      */
     public static String translateResult(String str) {
         if (LanguageUtils.isChineseLocale()) {
             return str;
         } else if (LanguageUtils.isVietnamese()) {
-            if (str.contains("赢")) {
-                str = str.replace("赢", "thắng lợi");
-            }
-            if (str.contains("输")) {
-                str = str.replace("输", "Thua");
+            if (str.contains("赢") || str.contains("贏")) {
+                str = str.replace("赢", "thắng lợi").replace("贏", "thắng lợi");
+            }
+            if (str.contains("输") || str.contains("輸")) {
+                str = str.replace("输", "Thua").replace("輸", "Thua");
             }
             if (str.contains("走")) {
                 str = str.replace("走", "Đi");
@@ -208,12 +210,21 @@
             if (str.contains("小")) {
                 str = str.replace("小", "Xỉu");
             }
+            if (str.contains("胜") || str.contains("勝")) {
+                str = str.replace("胜", "Thắng").replace("勝", "Thắng");
+            }
+            if (str.contains("负") || str.contains("負")) {
+                str = str.replace("负", "Thua").replace("負", "Thua");
+            }
+            if (str.contains("平")) {
+                str = str.replace("平", "Hòa");
+            }
         } else if (LanguageUtils.isEnglish()) {
-            if (str.contains("赢")) {
-                str = str.replace("赢", "win");
-            }
-            if (str.contains("输")) {
-                str = str.replace("输", "lose");
+            if (str.contains("赢") || str.contains("贏")) {
+                str = str.replace("赢", "win").replace("贏", "win");
+            }
+            if (str.contains("输") || str.contains("輸")) {
+                str = str.replace("输", "lose").replace("輸", "lose");
             }
             if (str.contains("走")) {
                 str = str.replace("走", "slice");
@@ -223,6 +234,15 @@
             }
             if (str.contains("小")) {
                 str = str.replace("小", "small");
+            }
+            if (str.contains("胜") || str.contains("勝")) {
+                str = str.replace("胜", "win").replace("勝", "win");
+            }
+            if (str.contains("负") || str.contains("負")) {
+                str = str.replace("负", "loss").replace("負", "loss");
+            }
+            if (str.contains("平")) {
+                str = str.replace("平", "draw");
             }
         }
         return str;
